The picker tests only cover filters and pages that return rows. Nothing checks what the user, group and role pickers give when a page starts past the last row, or when a name filter matches nobody. A picker might then throw, return the unfiltered list, or misreport the total. Tests should pin down that these cases give an empty page with a correct total count.

Every case in these tests asks for a page that contains at least one row. The groups test reads offsets 0 and 3 of five groups, the roles test reads offset 1 of two roles, and the users test filters on "%o%", which matches three full names. That leaves the edges of paging and filtering unchecked. Two simple inputs fall there: an offset equal to or beyond the total count, and a name filter that matches nothing. Both happen in a real picker UI, for example when a user clicks "next" on the last page or types a name that does not exist. If the data source mishandled them by throwing on a sublist, falling back to the whole list, or counting only the returned page, the current tests would not notice.

I want to state the expected behaviour as assertions on the existing pickers rather than add new helpers. The `picker` helper already builds a data source with an optional name filter. The `names` helper already turns a result into a list, so an empty page just compares equal to `new ArrayList<Object>()`. That needs no new import, because `ArrayList` is already used. I could put the no-match cases into the existing users and groups tests, but those tests are about ordering and system groups coming first. A separate test named for the empty case reads better. The past-the-end pages fit naturally next to the existing paging assertions in the groups and roles tests.

For groups, `new Paginator(3, 3)` currently gives "developers" and "testers" with a total of 5. With `new Paginator(5, 3)` the offset equals the total, so I expect an empty list while `getTotalCount()` still reports 5. A picker that paginates correctly must keep reporting the full count, otherwise the UI could not show that the user has gone past the end. For roles, `new Paginator(2, 1)` lies just past the second role, so I expect no names and a total of 2.

For filters, users filtered by "%nobody-at-all%" and groups filtered by "NOBODY" should each give an empty page with a total of 0. The groups picker matches case-insensitively without wildcards, as the "VEL" case shows, and the users picker uses wildcard patterns, so each probe uses that picker's own style. I also want a filter that matches rows combined with an offset past them. "%o%" matches 3 users, so `new Paginator(3, 2)` should give an empty page while the total stays 3. This proves the total counts the filtered set, not the page and not the whole user list. I deliberately avoid an empty filter string, since its meaning is a separate question.

No existing assertion changes. The `picker` helper is untouched, so the profile manager test keeps using it the same way, taking the first row of a page that does contain a principal.

@@ -72,6 +72,11 @@
         assertEquals(5, first.getPagingMetadata().getTotalCount());
         ResultSet second = picker("dataSource.groupsDataSource", null).getResult(new Paginator(3, 3));
         assertEquals(Arrays.asList("developers", "testers"), names(second));
+        // An offset equal to the total count lies past the last group: the page is empty, but the
+        // count still reports all 5.
+        ResultSet beyond = picker("dataSource.groupsDataSource", null).getResult(new Paginator(5, 3));
+        assertEquals(new ArrayList<Object>(), names(beyond));
+        assertEquals(5, beyond.getPagingMetadata().getTotalCount());
         // "VEL" matches "developers" without wildcards or regard to case.
         assertEquals(Arrays.asList("developers"), names(picker("dataSource.groupsDataSource", "VEL").getResult(new Paginator(0, 3))));
 
@@ -103,5 +108,26 @@
         assertEquals(2, second.getPagingMetadata().getTotalCount());
         // The ids follow the same order as the display names.
         assertEquals(Arrays.asList("architect", "businessUser"), roles.getAllIds());
+        // Past the last role the page is empty while the total still counts both roles.
+        ResultSet beyond = roles.getResult(new Paginator(2, 1));
+        assertEquals(new ArrayList<Object>(), names(beyond));
+        assertEquals(2, beyond.getPagingMetadata().getTotalCount());
+    }
+
+    @Test
+    public void filtersMatchingNoPrincipal() {
+        // A name no user or group carries yields an empty page and a total count of 0, not an
+        // error or the unfiltered list.
+        ResultSet users = picker("dataSource.usersDataSource", "%nobody-at-all%").getResult(new Paginator(0, 2));
+        assertEquals(new ArrayList<Object>(), names(users));
+        assertEquals(0, users.getPagingMetadata().getTotalCount());
+        ResultSet groups = picker("dataSource.groupsDataSource", "NOBODY").getResult(new Paginator(0, 3));
+        assertEquals(new ArrayList<Object>(), names(groups));
+        assertEquals(0, groups.getPagingMetadata().getTotalCount());
+        // A filter that does match, read past its last row, gives an empty page; the total counts
+        // the 3 matching full names, not the page or all users.
+        ResultSet beyond = picker("dataSource.usersDataSource", "%o%").getResult(new Paginator(3, 2));
+        assertEquals(new ArrayList<Object>(), names(beyond));
+        assertEquals(3, beyond.getPagingMetadata().getTotalCount());
     }
 }
